The feedback chat screen cannot tell how a history load is going. When the load fails, the screen gets at most an error text, and that text is null if there is no error code. When the load finds no messages, nothing is signalled at all. There is also no way to repeat a failed load without knowing which create_time was asked for.

Let the screen observe whether the most recent history load is running, has delivered messages, found none or failed, and let the user retry a failed one. Existing messages, error texts and loadMessages calls should behave as they do now.

The gap is in loadMessages and its callback. The function passes create_time to repository.loadChatHistory and then says nothing until the callback runs. In onError, the only effect is stringEvent.value = errorCode?.message, which assigns null when errorCode is null. In onSuccess, a null list returns at once, and an empty list returns just as silently. Only a non-empty list produces something a screen can show.

From the screen's side, several situations therefore look the same. Suppose loadMessages(-1) gets an empty list: messages keeps its previous value and no event fires. Suppose instead that the request is still running: messages also keeps its previous value and no event fires. A screen that wants to show a spinner, a "no messages yet" hint or a retry button has nothing to base that choice on.

I want one observable value that describes the latest history request, with four cases: LOADING, LOADED, EMPTY and FAILED. A nested enum suits this, because the cases exclude each other. Separate boolean events for empty and failed would let a screen combine contradictory flags, and someone would have to remember to clear each of them. With one value, starting a new request replaces the old outcome automatically.

The inherited loading event looks like a candidate, but I leave it alone. onReset sets it to false before it calls loadMessages(-1), so it evidently does not track the history request, and other parts of the screen may rely on what it means today. I also prefer MutableLiveData to EventLiveData for the new value. An outcome is a state that a recreated screen should be able to read again, whereas an event, judging by the name, is probably meant to be consumed once.

For retrying, the view model has to remember the create_time of the last request. Otherwise the screen would have to store an argument that it may not have supplied itself, since onReset passes -1 on its own. I store it in lastCreateTime at the start of loadMessages, and I expose onRetryHistory as a lambda property in the same form as onReset, so it can be wired up in the same way. It acts only when the state is FAILED, so a tap at any other time does nothing.

That condition also covers double taps. Take loadMessages(500) ending in onError with a null code. Under the present lines, stringEvent receives null and the value 500 is gone as far as the view model is concerned. Under the new lines, stringEvent still receives null, historyState becomes FAILED, and the first call of onRetryHistory runs loadMessages(500) again. That call sets LOADING synchronously, so a second tap straight afterwards finds a state other than FAILED and sends no second request.

Overlapping requests need some care. If a reset starts while an earlier load is pending, the earlier callback can arrive afterwards and report FAILED although the newer request is still running. A retry button would then appear for a request that nobody is waiting for. I therefore number the requests with a counter, capture the number in each call, and let reportHistory ignore any outcome whose number is no longer the latest. A plain Int is enough here, because the present callbacks already assign LiveData through value, which requires the main thread.

I apply that check only to the new state, not to messages or stringEvent. A late success publishes its reversed list today, and a late error publishes its text. Suppressing those would change what existing observers receive, which goes beyond this feature. The consequence is that EMPTY means the latest request returned nothing; it does not promise that messages is empty. Since an empty result deliberately leaves the previous list in place, that distinction exists even without overlap, and the comment on the enum should state it.

The order inside the callback matters as well. On success I assign messages first and report LOADED second, so an observer that reacts to LOADED already finds the new list. On failure stringEvent is set first and FAILED follows. Null and empty lists share one branch, because both leave messages untouched today and neither gives the user anything to read. I write that branch as an explicit null check joined to isEmpty, so that the compiler still treats message as non-null in the lines that follow.

For callers the additions are compatible. FeedBackActivity is built on this view model, and a binding class holds it in a field; loadMessages keeps its name, parameter and return type, so both still compile. One new condition does arise: loadMessages now assigns a LiveData value before the request goes out, so it has to be called on the main thread. onReset already assigns loading.value just before its call, so that path meets the condition. Any other caller is probably UI code too, but that is worth checking.

Before the first load historyState has no value, and I keep it that way rather than inventing a fifth case. An observer is simply not called until something has been requested, and onRetryHistory compares null with FAILED and does nothing. The comment at the top of the file describes what the class publishes, so it should mention the new value too.

Tests should drive the callback through a fake repository result and pin down each ending: a list of two messages gives LOADED with the list reversed, null and an empty list both give EMPTY with messages unchanged, and an error gives FAILED with the same stringEvent value as before. Another test should fail a load for 500 and check that a retry asks for 500 again, while a retry after LOADED asks for nothing. The last should start two loads, fail the first one late, and check that the state stays LOADING until the second one ends.

@@ -1,8 +1,8 @@
 /*
  * Drives a feedback chat screen by turning question taps, text submission and reset into
  * MessageHelper sends and MessageRepository requests. It publishes loaded history through
- * messages. A question with type -1 is not sent; it fires finished and questionContent events
- * instead.
+ * messages, and the progress and outcome of the latest history request through historyState.
+ * A question with type -1 is not sent; it fires finished and questionContent events instead.
  */
 package app.chat.viewmodel
 
@@ -25,11 +25,35 @@
  */
 class FeedBackViewModel : BaseViewModel(){
 
+    /** 历史消息加载状态，只描述最近一次请求 */
+    enum class HistoryState {
+        /** The request has been sent and has not ended yet. */
+        LOADING,
+
+        /** The request delivered at least one message. */
+        LOADED,
+
+        /** The request delivered nothing; messages may still hold an earlier list. */
+        EMPTY,
+
+        /** The request ended with an error and can be repeated with onRetryHistory. */
+        FAILED
+    }
+
     /** 数据加载仓库 */
     val repository by lazy { MessageRepository() }
 
     /** 消息列表数据  */
     val messages by lazy { MutableLiveData<List<Message>>() }
+
+    /** 历史消息加载状态，首次加载前没有值  */
+    val historyState by lazy { MutableLiveData<HistoryState>() }
+
+    /** 最近一次请求的 create_time，重试时使用  */
+    private var lastCreateTime = -1
+
+    /** 最近一次请求的序号  */
+    private var historyRequest = 0
 
     val finished by lazy { EventLiveData<Boolean>() }
 
@@ -58,6 +82,14 @@
         Unit
     }
 
+    val onRetryHistory = {
+        // Only a failed load is repeated, so a second tap while loading sends nothing.
+        if (historyState.value == HistoryState.FAILED) {
+            loadMessages(lastCreateTime)
+        }
+        Unit
+    }
+
     val onReset = {
         loading.value = false
         loadMessages(-1)
@@ -65,27 +97,42 @@
     }
 
     fun loadMessages(create_time: Int) {
+        lastCreateTime = create_time
+        val request = ++historyRequest
+        historyState.value = HistoryState.LOADING
         repository.loadChatHistory(10000.toString(), create_time, object :
             RongIMClient.ResultCallback<List<Message>>() {
             override fun onError(errorCode: RongIMClient.ErrorCode?) {
                 // Errors reach the UI only as stringEvent text, which is null when the code is
                 // null.
                 stringEvent.value = errorCode?.message
+                reportHistory(request, HistoryState.FAILED)
             }
 
             override fun onSuccess(message: List<Message>?) {
                 Logger.f("获取的消息 ${message?.size}")
-                message ?: return
-                // A null or empty result leaves messages holding its previous value.
-                if (message.isEmpty()) return
+                // A null or empty result leaves messages holding its previous value and is
+                // reported only through historyState.
+                if (message == null || message.isEmpty()) {
+                    reportHistory(request, HistoryState.EMPTY)
+                    return
+                }
                 message.forEach {
                     Logger.f("获取的消息 ${it.toString()}")
                 }
                 // The list is reversed before publishing, so the UI gets the opposite of the
                 // repository's order.
                 messages.value = message.reversed()
+                reportHistory(request, HistoryState.LOADED)
             }
         })
+    }
+
+    /** 更新加载状态  */
+    private fun reportHistory(request: Int, state: HistoryState) {
+        // A newer request owns the state, so the outcome of an older one is ignored.
+        if (request != historyRequest) return
+        historyState.value = state
     }
 
     /** 清除历史消息  */
